Saving an image, a file or a link card to the collection does the same job three times over. Each path serializes its own wrapper, makes its own collect call and translates the reply for the listener in its own copy of the code. Each also states the session name twice, once on the wrapper and once in the call. Any change to sending or failure handling has to be repeated three times, and one missed copy makes the types behave differently. Sending and reporting should be defined once, with today's signatures, saved data and results unchanged.

The three public methods differ only in the content they build. Once the wrapper is filled, each creates a Gson, turns the UCSCollectDataBean into a string, makes an empty ArrayList, calls UCSCollect.collectMessage with the literal 1 and a name, and supplies an anonymous IResultReceiver. The bodies of those three receivers are the same statement for statement. So the cause of the awkwardness is simple: the shared half of the job has no home of its own, and each content type carries a full copy of it.

That matters because this half holds the contract with the caller. A response that is not null is passed on as its getCode() and getResult() values. A null response and an exception both become -1 with an empty id. That failure pair is written out six times, two per method. If someone changes what a failure looks like in the file path and forgets the link path, the compiler has nothing to say, and a listener gets different answers depending on what the user saved.

A second, smaller duplication sits beside the first. The session name goes onto the wrapper through setSessionName and is then given again as an argument to collectMessage. In the image path both are sessionName, in the file path both are downFileIntent.getSenderName(), and in the link path both are fromName. They agree today, but only because each method happens to write the same expression twice. Nothing ties the name inside the JSON to the name next to it.

I want one private method, submitCollect, that takes the owner, the nearly complete wrapper, the session name and the listener. It sets the name on the wrapper, serializes, sends and reports. Each public method is then left with the work that is really its own: build the content, fill the wrapper, and hand it over. The name enters submitCollect once and is used for both purposes, so the two can no longer drift apart.

Sharing only the receiver would be a smaller step. It would settle the failure handling, but the serialization, the empty list, the literal 1 and the doubled name would still exist three times. Since all three methods run those statements in the same order with the same meaning, there is no reason to stop halfway. Taking the whole tail also means that a later change to how the wrapper is sent has exactly one place to go.

Going further and letting the shared method build the whole wrapper is tempting, but I decide against it. It would need the content, its type, the id and the avatar as parameters as well, and would end up with a long list of arguments, several of them strings that are easy to swap. The three content beans are also different classes, and I would have to check what they have in common before writing a single parameter type for them. Leaving the type, content, id and avatar with each method keeps those calls as they are and readable next to the content they describe.

For the failure pair I add a second small helper, reportFailure, which calls the listener with -1 and an empty id. Both the null branch and onException go through it, so the rule that those two cases look alike to the caller is expressed in code and not only by two matching lines. I keep the literal -1 there and do not introduce a named constant, because after this it is written in code exactly once, in a method whose name says what it means.

Take an image saved for a session with id 7 and name "Team A". Today the wrapper gets setSessionName("Team A"), is serialized, and "Team A" is also the fifth argument to collectMessage. If the response has code 200 and result "m42", the listener sees doAfterCollect(200, "m42"). With submitCollect the wrapper gets "Team A" just before serialization, the same value is the fifth argument, and the listener again sees 200 and "m42".

Now take a file whose sender is "Li" and a reply that is null. Today the else branch in the file path calls doAfterCollect(-1, ""). Afterwards the else branch in submitCollect calls reportFailure, which makes the same call with the same two values. If collectMessage reports a Throwable instead, onException leads to the same helper and the listener again gets -1 and the empty id. The Throwable itself is dropped now and stays dropped, since the listener has no parameter for it.

One ordering detail deserves a look. In the file and link paths the session name is the first thing set on the wrapper, and in future it is the last, after setContent. These setters are probably plain assignments, and Gson works from the object's fields, not from the order in which they were assigned, so the JSON should come out the same. In the image path the name is already the last value set before serialization, so nothing shifts there at all. Serialization still happens after every value is in place.

The timing of callbacks is untouched. submitCollect calls collectMessage directly and introduces no waiting, queue or thread of its own. A fresh ArrayList and a fresh Gson are still made for every call, so two saves in quick succession share nothing. An exception thrown directly by toJson or by collectMessage itself still leaves through the public method as before, because I add no catch around either one.

Callers need no attention. The browser's share handler, the image viewer and the download screen each call one of the public methods, and two of them visibly pass an anonymous IAfterCollectListener. The method names, parameter lists and the interface all keep their present form, and both helpers are private. Nothing outside the class has to know that the sending step now has a name.

Several comments would become misleading if I left them alone. The header says that each static method does the serializing and sending itself, so it has to describe the split. The remarks beside the from-fields say that id, name and avatar all fill the wrapper's session fields in the method, which is no longer accurate for the name, so they should point to submitCollect for it. The explanations about the JSON string, the empty list and the null response move along with the code they explain. In the file path I keep a remark that the sender's name takes the session name's place.

A test should pin the contract down once per public method, so that all three are shown to go through the same path. With collectMessage intercepted, I would check that the session name in the JSON equals the name argument, that the literal 1 and an empty list are still passed, and that the content type is right for each kind. Then I would drive the captured receiver three ways: a response with a code and a result, a null response, and an exception. The first must pass both values through, and the other two must each give exactly one call with -1 and an empty id.

@@ -1,9 +1,10 @@
 /*
  * Saves one non-chat item (an image given by path, a downloaded file or a link card) to the user's
- * collection. Each of the three static methods follows the same path. It builds a type-specific
- * content bean and fills its sender fields, wraps it in a UCSCollectDataBean tagged with the same
- * CollectTypeEnum value, serializes that wrapper to JSON with Gson and hands it to
- * UCSCollect.collectMessage with the LifecycleOwner. The asynchronous result is reduced to an int
+ * collection. Each of the three public methods builds a type-specific content bean, fills its
+ * sender fields and wraps it in a UCSCollectDataBean tagged with the same CollectTypeEnum value.
+ * The private submitCollect does the part they share. It sets the session name on the wrapper,
+ * serializes the wrapper to JSON with Gson and hands it to UCSCollect.collectMessage with the
+ * LifecycleOwner and that same name. The asynchronous result is reduced to an int
  * code and a message id and passed to the caller's IAfterCollectListener. A null response or an
  * exception is reported as -1 with an empty id. The class keeps no state between calls.
  */
@@ -45,6 +46,49 @@
     }
 
     /**
+     * Sends one wrapper to the collection and reports the outcome to the listener. The caller has
+     * already put the content, the content type, the session id and the session avatar on data.
+     * The session name is set here, so that the wrapper and the collectMessage argument always
+     * carry the same name.
+     */
+    private static void submitCollect(LifecycleOwner owner, UCSCollectDataBean data, String sessionName, IAfterCollectListener iAfterCollectListener) {
+        data.setSessionName(sessionName);
+
+        Gson gson = new Gson();
+        // The wrapper is serialized here, and this JSON string, not the bean, is what
+        // collectMessage receives.
+        String collectData = gson.toJson(data);
+        // A fresh empty list is created for each call, and nothing in this method reads it
+        // afterwards.
+        ArrayList<String> successMessageIds = new ArrayList<>();
+        UCSCollect.collectMessage(owner,collectData,successMessageIds,1,sessionName, new IResultReceiver<CollectMessageResponse>() {
+            @Override
+            public void complete(CollectMessageResponse collectMessageResponse) {
+                // A null response is handled like an exception.
+                if (collectMessageResponse != null) {
+                    int collectStatus = collectMessageResponse.getCode();
+                    String msgId = collectMessageResponse.getResult();
+                    iAfterCollectListener.doAfterCollect(collectStatus, msgId);
+                } else {
+                    reportFailure(iAfterCollectListener);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                reportFailure(iAfterCollectListener);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that nothing was collected: the code is -1 and the message id is empty.
+     */
+    private static void reportFailure(IAfterCollectListener iAfterCollectListener) {
+        iAfterCollectListener.doAfterCollect(-1, "");
+    }
+
+    /**
      * 收藏相册中图片
      * @param path
      * @param sessionId
@@ -59,8 +103,9 @@
         RichImageBean richImageBean = new RichImageBean();
         richImageBean.setImageUri(path);
         content.setImage(richImageBean);
-        // The session passed in doubles as the sender. Its id, name and portrait fill both the
-        // content's from-fields and, below, the wrapper's session fields.
+        // The session passed in doubles as the sender. Its id, name and portrait fill the
+        // content's from-fields here. The id and portrait also go on the wrapper below, and
+        // submitCollect puts the name there.
         content.setFromId(sessionId);
         content.setFromName(sessionName);
         content.setFromAvatar(sessionPortrait);
@@ -72,34 +117,8 @@
         data.setContent(content);
         data.setSessionAvatar(sessionPortrait);
         data.setSessionId(sessionId);
-        data.setSessionName(sessionName);
 
-        Gson gson = new Gson();
-        // The wrapper is serialized here, and this JSON string, not the bean, is what
-        // collectMessage receives.
-        String collectData = gson.toJson(data);
-        // A fresh empty list is created for each call, and nothing in this method reads it
-        // afterwards.
-        ArrayList<String> successMessageIds = new ArrayList<>();
-        UCSCollect.collectMessage(owner,collectData,successMessageIds,1,sessionName, new IResultReceiver<CollectMessageResponse>() {
-            @Override
-            public void complete(CollectMessageResponse collectMessageResponse) {
-                // A null response is handled like an exception: the listener gets -1 and an empty
-                // id.
-                if (collectMessageResponse != null) {
-                    int collectStatus = collectMessageResponse.getCode();
-                    String msgId = collectMessageResponse.getResult();
-                    iAfterCollectListener.doAfterCollect(collectStatus, msgId);
-                } else {
-                    iAfterCollectListener.doAfterCollect(-1, "");
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                iAfterCollectListener.doAfterCollect(-1, "");
-            }
-        });
+        submitCollect(owner, data, sessionName, iAfterCollectListener);
     }
 
     /**
@@ -113,7 +132,8 @@
         content.setMessageType(CollectTypeEnum.COLLECT_TYPE_FILE);
         FileBean fileBean = new FileBean();
         // The file id comes from the download intent's message id. The sender's id, name and
-        // avatar fill both the content's from-fields and the wrapper's session fields below.
+        // avatar fill the content's from-fields. The id and avatar also go on the wrapper below,
+        // and submitCollect puts the name there.
         fileBean.setFileId(downFileIntent.getMsgId());
         fileBean.setFileName(downFileIntent.getFileName());
         fileBean.setFileSize(downFileIntent.getFileSize());
@@ -127,34 +147,14 @@
         content.setMessageTime(downFileIntent.getSendTime());
 
         UCSCollectDataBean data = new UCSCollectDataBean();
-        data.setSessionName(downFileIntent.getSenderName());
         data.setSessionId(downFileIntent.getSenderId());
         data.setSessionAvatar(downFileIntent.getSenderAvatar());
         data.setContentType(CollectTypeEnum.COLLECT_TYPE_FILE);
         data.setContent(content);
 
-        Gson gson = new Gson();
-        String collectData = gson.toJson(data);
-        ArrayList<String> successMessageIds = new ArrayList<>();
         // The sender name is passed here, in the position where the image path passes the session
         // name.
-        UCSCollect.collectMessage(owner,collectData,successMessageIds,1,downFileIntent.getSenderName(), new IResultReceiver<CollectMessageResponse>() {
-            @Override
-            public void complete(CollectMessageResponse collectMessageResponse) {
-                if (collectMessageResponse != null) {
-                    int collectStatus = collectMessageResponse.getCode();
-                    String msgId = collectMessageResponse.getResult();
-                    iAfterCollectListener.doAfterCollect(collectStatus, msgId);
-                } else {
-                    iAfterCollectListener.doAfterCollect(-1, "");
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                iAfterCollectListener.doAfterCollect(-1, "");
-            }
-        });
+        submitCollect(owner, data, downFileIntent.getSenderName(), iAfterCollectListener);
 
     }
 
@@ -177,37 +177,18 @@
         linkBean.setTitle(linkMessage.title);
         content.setLink(linkBean);
         // The caller supplies the sender separately from the LinkMessage. Those three values fill
-        // both the content's from-fields and the wrapper's session fields.
+        // the content's from-fields. The id and avatar also go on the wrapper below, and
+        // submitCollect puts the name there.
         content.setFromId(fromId);
         content.setFromName(fromName);
         content.setFromAvatar(fromAvatar);
 
         UCSCollectDataBean data = new UCSCollectDataBean();
-        data.setSessionName(fromName);
         data.setSessionId(fromId);
         data.setSessionAvatar(fromAvatar);
         data.setContentType(CollectTypeEnum.COLLECT_TYPE_LINK);
         data.setContent(content);
 
-        Gson gson = new Gson();
-        String collectData = gson.toJson(data);
-        ArrayList<String> successMessageIds = new ArrayList<>();
-        UCSCollect.collectMessage(owner,collectData,successMessageIds,1, fromName, new IResultReceiver<CollectMessageResponse>() {
-            @Override
-            public void complete(CollectMessageResponse collectMessageResponse) {
-                if (collectMessageResponse != null) {
-                    int collectStatus = collectMessageResponse.getCode();
-                    String msgId = collectMessageResponse.getResult();
-                    iAfterCollectListener.doAfterCollect(collectStatus, msgId);
-                } else {
-                    iAfterCollectListener.doAfterCollect(-1, "");
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                iAfterCollectListener.doAfterCollect(-1, "");
-            }
-        });
+        submitCollect(owner, data, fromName, iAfterCollectListener);
     }
 }
